In the campaign list, every row looks the same and is clickable, yet only items with a URL do anything when tapped. Users cannot tell which rows open something, and a screen reader is likely to announce purely informational rows as actionable. Rows that have a URL should look like links, underlined and in the theme's link colour, and still report their URL when tapped. Rows without a URL should be plain text in their normal appearance and should not be clickable. This must stay correct while scrolling, when a row view is reused for a different item.

The bind method sets the converted text on valueText and then installs a click listener on that same view, whatever the item holds. Only inside the listener does the code look at getUrlItem and decide whether there is anything to do. So the one fact that separates the two kinds of row, whether a URL exists, is consulted after the user has already tapped. Nothing before that point reflects it: bind itself applies no colour, decoration or interaction state that depends on the item.

The silent no-op has a second cost. In Android, setOnClickListener turns a view clickable as a side effect, so a row with a null URL is clickable too. Accessibility services read that property, which means an informational row is probably offered as something to activate, and activating it gives no response. The comment in the listener says outright that tapping such items does nothing, so the behaviour is deliberate, but the view still promises otherwise. I want the promise and the behaviour to agree.

The decision therefore belongs at bind time. I read getUrlItem once in bind and take one of two paths: showAsLink for a non-null URL and showAsPlainText for null. The listener then exists only where there is something to report, and it needs no null check of its own. The condition stays exactly the present one, null or not null. A URL that is present but empty is passed to the callback today, and it still is; deciding what counts as a usable URL is a different question from how a row looks.

For the appearance I combine the text view's own link colours with an underline. Taking the colours from getLinkTextColors lets the row follow the theme, including a dark variant, without inventing a colour constant here. The underline matters because colour alone is a weak signal for people who distinguish colours poorly, and because the text comes out of toSpanned, which may carry colour spans of its own that override the view's text colour. An underline set through the paint flags still shows in that case.

I considered wrapping the converted text in a new spannable with an underline span over its full length. That would work too, but it copies the text on every bind and ties the styling to whatever toSpanned returns. Setting paint flags and text colours on the view leaves the setText line untouched and keeps the content separate from its presentation. Another option is two view types with two layouts, which is far too much machinery for one TextView whose only differences are colour, underline and clickability.

Recycling is the part that needs care. A holder that showed a link may next show a plain item, so both paths have to set every property that either one touches. To restore the normal look I need to know what it was, so the constructor records the text colours and paint flags of valueText before any bind has altered them. Reading them during bind would be wrong, since by then they might already be the link colours. Because each holder keeps its own values, they match the view that was actually inflated for it.

Clickability has its own trap. Passing null to setOnClickListener removes the listener but does not clear the clickable flag that an earlier non-null call switched on. A reused holder would then still be presented as clickable although nothing is attached. showAsPlainText therefore calls setClickable(false) after removing the listener. The opposite direction needs no extra call, because installing the listener in showAsLink makes the view clickable again. One more small case is a theme without link colours: getLinkTextColors can then be null, and setTextColor does not accept a null list, so I fall back to the recorded plain colours and let the underline carry the distinction.

Take an item with the text "Privacy policy" and a non-null URL, followed by one reading "Your choices apply to this device" with a null URL. Under the present lines both views end up clickable with the same colours and flags; a tap on the first invokes the callback and a tap on the second does nothing. Under the new lines the first has the link colours, its recorded flags combined with UNDERLINE_TEXT_FLAG, and is clickable. The second has the recorded colours and flags, no listener, and isClickable returns false.

There is one timing difference. The listener reads the URL at the moment of the tap today, while the new one reports the URL read during bind. That only differs if an item changes without the adapter being notified, and the class comment already makes notifying the responsibility of whoever changes the list. It also keeps the look and the action consistent with each other. The campaign fragment constructs the adapter with its items and a lambda that hands the URL to its view model; the constructor and callback type do not change, so that call keeps compiling and receives the same string.

A test should inflate one holder and bind it to a linked item, then a plain one, then a linked one again, checking isClickable, the underline flag and the current text colours after each step. The middle step is the valuable one, since it catches both a forgotten colour reset and a leftover clickable flag. It should also perform a click on each linked binding and assert that the callback receives that item's URL, and that a click on the plain binding reaches no callback. The class comment describes tapping any row, so I update it to describe the two kinds.

@@ -1,12 +1,15 @@
 /*
  * Displays CampaignItem rows in a RecyclerView: onCreateViewHolder inflates a SimpleTextBinding
  * per holder, onBindViewHolder hands the item at the bound position to the holder's bind, and bind
- * sets the item's text converted by toSpanned on one TextView. Tapping a row passes the item's URL
- * to the caller's onClick callback. The list is stored by reference, so whoever changes it must
- * notify the adapter.
+ * sets the item's text converted by toSpanned on one TextView. A row whose item has a URL is
+ * underlined, drawn in the link colour and clickable, and tapping it passes the URL to the caller's
+ * onClick callback; a row without a URL is plain text that is not clickable. The list is stored by
+ * reference, so whoever changes it must notify the adapter.
  */
 package app.ui.adapter2;
 
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,10 +71,17 @@
 
         public final SimpleTextBinding binding;
 
+        // The look the row was inflated with, restored when a holder that showed a link is reused
+        // for an item without a URL.
+        private final ColorStateList plainTextColors;
+        private final int plainPaintFlags;
+
         public CampaignViewHolder(SimpleTextBinding binding) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            this.plainTextColors = binding.valueText.getTextColors();
+            this.plainPaintFlags = binding.valueText.getPaintFlags();
         }
 
         public final void bind(CampaignItem item) {
@@ -79,19 +89,35 @@
             TextView textView = this.binding.valueText;
             Intrinsics.checkNotNullExpressionValue(textView, "binding.tvItems");
             textView.setText(HtmlUtilsKt.toSpanned(item.getText()));
-            // A recycled holder gets a fresh listener on each bind, so a tap reports the item most
-            // recently bound to it.
-            this.binding.valueText.setOnClickListener(new View.OnClickListener() {
+            // Holders are recycled, so both branches set every property the other one changes.
+            String urlItem = item.getUrlItem();
+            if (urlItem != null) {
+                showAsLink(textView, urlItem);
+            } else {
+                showAsPlainText(textView);
+            }
+        }
+
+        private void showAsLink(TextView textView, final String urlItem) {
+            // A theme may define no link colour; the underline then marks the link on its own.
+            ColorStateList linkColors = textView.getLinkTextColors();
+            textView.setTextColor(linkColors != null ? linkColors : this.plainTextColors);
+            textView.setPaintFlags(this.plainPaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            // Setting a listener also makes the view clickable.
+            textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    String urlItem = item.getUrlItem();
-                    // Items without a URL still show their text, but tapping them does nothing.
-                    if (urlItem != null) {
-                        onClick.invoke(urlItem);
-                    }
-
+                    onClick.invoke(urlItem);
                 }
             });
         }
+
+        private void showAsPlainText(TextView textView) {
+            textView.setTextColor(this.plainTextColors);
+            textView.setPaintFlags(this.plainPaintFlags);
+            textView.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so that is reset separately.
+            textView.setClickable(false);
+        }
     }
 }
